The news screen shows up to eight sections in a swipeable pager, but the rest of the app cannot ask it to open on a particular one. A shortcut or notification that concerns groups can only bring up news as a whole and leave the user to find the tab. Let callers choose the section to show, whether or not the screen's view exists yet. The choice must be correct when some sections are hidden by preferences, and asking for a hidden section must leave the pager where it is. Without such a request, nothing changes.

Each section has a fixed page number from 0 to 7, and the comment in onViewCreated already warns that these numbers are not pager positions. The pager itself only understands positions, which depend on the tabs that are currently enabled. The fragment offers no public way to choose a tab, so a caller would have to get hold of mViewPager and work out the position on its own. That is the gap I want to close.

The adapter almost has the needed answer. hasPage scans fragments and compares page numbers, but it returns only true or false. removePage runs the same kind of scan and does compute the position, but it uses it only to remove the entry. What is missing is a lookup that turns a page number into a position and gives it to the caller. I add positionOf for this, with -1 meaning that the page is absent, the same value removePage starts from today.

The example in the existing comment shows why the translation matters. With stories and photos turned off, pages 0, 2, 3, 4, 5 and 7 sit at positions 0 to 5. If a caller asks for groups, which is page 5, and that number goes straight to the pager, position 5 is page 7, so the user lands on feeds. With the lookup, positionOf(5) returns 4 and groups is opened. If the caller asks for photos, page 6, positionOf returns -1 and the pager does not move.

The public entry point is openSection, which takes a page number. I prefer page numbers to positions because a caller should not need to know which preferences are on. I also prefer them to titles, because titles are translated strings made for display. To spare callers bare digits, I add PAGE_ constants to a companion object. The literals in onViewCreated stay as they are, since replacing them would touch every tab for no change in behaviour. The cost is that the numbers then stand in two places, so a comment beside the tab setup says that they must change together.

A caller may well have just created the fragment, or may hold one whose view has been destroyed. The view fields are lateinit, so reading mViewPager before any view has been bound would throw. openSection therefore stores the page in a nullable field, requestedPage, and touches the pager only when view is not null. Otherwise the request waits for the next view. If two requests arrive before then, the later one wins, which is what a user who follows two shortcuts in a row would expect.

The obvious place to apply a waiting request is the end of onViewCreated, right after setupWithViewPager, but that is too early. When a fragment's view is rebuilt, the framework restores the saved state of the view hierarchy after onViewCreated, and ViewPager's own saved state includes its current position. Suppose the user was on position 1, the view was destroyed, and a request for page 5 came in with all eight tabs on. Moving the pager to position 5 in onViewCreated would be undone when position 1 is restored. Applying the request in onViewStateRestored, which runs after that step, leaves the pager on position 5.

That callback also runs for a brand-new view, so one place covers both first creation and recreation. By then the pages have been added and the TabLayout is attached to the pager, so the selected tab in the strip follows the pager's position. When nothing was requested, showRequestedPage returns at its first line, and the restored or default position stands as it does now.

A request must be used only once. showRequestedPage clears the field before it looks the page up, not after a successful move. If a request for a hidden section were kept, it would fire on some later view rebuild, once the user had turned that section back on, and would pull them away from whatever they were reading. Dropping it at once is easier to predict. It also means that a rotation after a successful request does not force the same section on the user again.

I considered fragment arguments as the alternative. They suit a value fixed at creation and they survive process death, but they do not help when the news screen is already open, which is an equally likely case. They would also need separate handling so that they are not applied again after every rebuild. A single method that works in both states is smaller. The price is that a request still waiting for a view is lost if the process is killed, and I accept that, because such a request is only a navigation hint.

With positionOf in place, hasPage becomes a comparison with -1, and removePage can take its position from the same lookup in place of its own loop. Their results stay the same: both still match on the page number, the first match still wins, and an absent page still gives -1, which fails the position >= 0 check, so neither list is touched. I leave addPage alone because its loop looks for an insertion point, which is a different question.

Compatibility is simple. Every existing signature stays, and hasPage keeps its Boolean result even though its body becomes an expression. NewsFragment_ViewBinding takes a NewsFragment and a View, and nothing it can rely on changes, because the bound fields and the class keep their names. A caller that never uses openSection sees the same screen as before.

Tests should pin down the translation first: with pages 0, 2, 3, 4, 5 and 7 added, positionOf gives 4 for page 5 and -1 for pages 1 and 6. On the fragment, a request made before the view exists should select the right tab once the view is restored, even over a saved position. A request for a hidden tab should leave the pager still and should not take effect after a later rebuild. One narrow case remains: a request made after onCreateView but before the state is restored could still be overwritten by the saved position. I expect that no caller acts in that window.

@@ -82,6 +82,10 @@
      * collected, toolbar menu clicks do nothing.
      */
     private var callbackRef: WeakReference<MenuClickListener>? = null
+    /**
+     * Page number passed to openSection and not applied yet; null when no request is waiting.
+     */
+    private var requestedPage: Int? = null
 
     override fun onResume() {
         super.onResume()
@@ -122,6 +126,28 @@
 
     override fun setCallbackRef(callback: WeakReference<MenuClickListener>?) {
         callbackRef = callback
+    }
+
+    /**
+     * Moves the pager to the tab with this page number, one of the PAGE_ constants. Without a view
+     * the request waits until the next view is restored, and a later request replaces it. Asking
+     * for a tab that is switched off in the preferences leaves the pager where it is.
+     */
+    fun openSection(page: Int) {
+        requestedPage = page
+        if (view != null) showRequestedPage()
+    }
+
+    /**
+     * Clears the request before looking the page up, so a request for a hidden tab is dropped
+     * instead of moving the pager after that tab is turned on later.
+     */
+    private fun showRequestedPage() {
+        val page = requestedPage ?: return
+        requestedPage = null
+        val adapter = mViewPager.adapter as? NewsPagerAdapter ?: return
+        val position = adapter.positionOf(page)
+        if (position != -1) mViewPager.currentItem = position
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -247,6 +273,8 @@
             // The as? cast yields null if the pager holds another adapter type, and then every
             // addPage and removePage below is skipped.
             val adapter = mViewPager.adapter as? NewsPagerAdapter
+            // The PAGE_ constants name the page numbers below for callers of openSection, so the
+            // two must change together.
             // Page numbers 0 to 7 fix tab order; they are not pager positions. A tab is added when
             // its preference is on and its page is absent; in every other case removePage runs.
             // For example, with stories and photos turned off, pages 0, 2, 3, 4, 5 and 7 sit at
@@ -285,6 +313,15 @@
         mTabLayout.setupWithViewPager(mViewPager)
     }
 
+    /**
+     * Runs after the framework has restored the pager's saved position, which would overwrite a
+     * move made in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showRequestedPage()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.main_menu, menu)
     }
@@ -319,24 +356,19 @@
 
         override fun getCount() = fragments.size
 
-        fun hasPage(page: Int): Boolean {
-            // Linear scan that compares page numbers, not positions.
-            for (position in 0 until fragments.size) if (page == fragments[position].second) return true
-            return false
-        }
+        /**
+         * Pager position of the tab with this page number, or -1 when the tab is absent.
+         */
+        fun positionOf(page: Int) = fragments.indexOfFirst { it.second == page }
+
+        fun hasPage(page: Int) = positionOf(page) != -1
 
         /**
          * Finds the first entry with this page number and removes it from both lists. An absent
          * page leaves both lists unchanged.
          */
         fun removePage(page: Int) {
-            var position = -1
-            for (pos in 0 until fragments.size) {
-                if (page == fragments[pos].second) {
-                    position = pos
-                    break
-                }
-            }
+            val position = positionOf(page)
             if (position >= 0) {
                 fragments.removeAt(position)
                 titles.removeAt(position)
@@ -377,4 +409,16 @@
          */
         override fun getPageTitle(position: Int) = titles[position].first
     }
+
+    companion object {
+        // Page numbers for openSection, the same ones onViewCreated gives to the tabs.
+        const val PAGE_NEWS = 0
+        const val PAGE_STORIES = 1
+        const val PAGE_MAGAZINES = 2
+        const val PAGE_RECOMMENDS = 3
+        const val PAGE_FRIENDS = 4
+        const val PAGE_GROUPS = 5
+        const val PAGE_PHOTOS = 6
+        const val PAGE_FEEDS = 7
+    }
 }
